The fragment injection method mixes two jobs: it assembles the view-model provider table for the fragment's factory, and it fills the fragment's other fields. The table code also keeps a fallback for an empty map that can never happen, since five entries are always put first. The table should be built in one clearly named place, without the dead branch. The fragment should get exactly the same providers as today.

Today `inject` opens with a block that sizes a linked hash map for five entries and puts five class-to-provider pairs into it. The pairs are `MainActivityViewModel` to the activity component's `viewModelFactoryProvider`, `FlagViewModel` to `themeProvider`, and the three cached providers for the list, folder and details view models. It then checks `map.isEmpty()` and picks either `Collections.emptyMap()` or an unmodifiable view. Only after that does it assign the fragment's view model, menu view model, mapper and download manager. The provider table has nothing to do with those field assignments, yet it takes up half of the method. The empty check tests a map that was filled with five entries on the lines just before it, so its `emptyMap` branch is dead.

I want to move the table building into a private method, `viewModelProviders()`, and put it at the end of the class after `inject`. Then `inject` only reads as "build the factory, then set the fields". The method returns `Collections.unmodifiableMap(map)` directly, because the map can never be empty. I keep the map raw-typed and keep `DaggerCollections.newLinkedHashMapWithExpectedSize(5)`. That leaves the value types and the insertion order exactly as `ViewModelFactory` receives them now, and I do not have to guess the generic signature of its constructor. I also looked at building the table once in the constructor and storing it in a field, next to the three cached providers. That would change when the map is created and who shares it, which is more than a cleanup should do. So the helper still builds a fresh map on every call.

Only one thing could differ in behaviour: the branch that returned `Collections.emptyMap()`. It is only reachable if the map is empty after five `put` calls with distinct class keys, and that cannot happen. For one `inject` call today, the map holds five entries, `isEmpty()` is false, and the factory gets an unmodifiable view of those five entries in the order `MainActivityViewModel`, `FlagViewModel`, `DocumentsListViewModel`, `DocumentFolderViewModel`, `DocumentDetailsViewModel`. After the change the same call gives an unmodifiable view with the same five keys, the same order and the same provider objects. The cached providers in particular are still the single `DoubleCheck` instances built in the constructor.

Nothing outside the class changes. The constructor signature that the injector factory calls stays the same, and the public provider fields and `activityComponent`/`appComponent` keep their names. The rest of `inject` stays as it is: the directly built `DocumentsListViewModel`, the menu view model from `themeProvider`, the new mapper and the new download manager. The "Sized for the five class entries" comment moves with the sizing call into the helper's doc comment, where it stays true.

A test should inject a `DocumentsFragment` and check three things. The factory's map has exactly these five keys, it rejects a `put`, and the value under `DocumentsListViewModel` is the same object as `documentsViewModelProvider`. Injecting twice should give two distinct maps that contain equal entries.

@@ -58,15 +58,7 @@
     public final void inject(final Object value) {
         DocumentsFragment instance = (DocumentsFragment) value;
 
-        // Sized for the five class entries put next.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
-        map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
-        map.put(FlagViewModel.class, appComponent.themeProvider);
-        map.put(DocumentsListViewModel.class, documentsViewModelProvider);
-        map.put(DocumentFolderViewModel.class, folderViewModelProvider);
-        map.put(DocumentDetailsViewModel.class, uploadViewModelProvider);
-        Map providers = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        instance.viewModelFactory = new ViewModelFactory(providers);
+        instance.viewModelFactory = new ViewModelFactory(viewModelProviders());
 
         // A new object on every inject call, made apart from documentsViewModelProvider, with new
         // folder and search use cases.
@@ -85,4 +77,18 @@
         // The mapper and the download manager are new objects on each inject call.
         instance.downloadFileManager = new DownloadFileManager();
     }
+
+    /**
+     * Builds the read-only provider map for the fragment's ViewModelFactory. The map is sized for
+     * its five class entries and always holds all of them, so it is never empty.
+     */
+    private Map viewModelProviders() {
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(5);
+        map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
+        map.put(FlagViewModel.class, appComponent.themeProvider);
+        map.put(DocumentsListViewModel.class, documentsViewModelProvider);
+        map.put(DocumentFolderViewModel.class, folderViewModelProvider);
+        map.put(DocumentDetailsViewModel.class, uploadViewModelProvider);
+        return Collections.unmodifiableMap(map);
+    }
 }
